List screens built on this base class have no way to say where their list ends. Every load-more advances the page counter and requests again, so a user at the bottom can keep asking for pages that do not exist. Load-more also starts switched off, and each screen has to switch it on itself. A screen that knows its number of pages should be able to state it, before or after the views exist. Load-more should then be offered only while pages remain and request nothing past the end. Screens that state nothing must behave as they do today.

The paging state here is two counters, pageIndex and loadedPage. A load-more stops the list's loading states, copies pageIndex into loadedPage and then increments pageIndex for the next request. Nothing in that sequence compares the page with an upper bound, and none of the fields holds one. The class can count forward but has no notion of an end.

The second half of the gap is in the view setup. The list gets setPullLoadEnable(false) when it is looked up, and the comment there says load-more stays off until something enables it again. So a screen that wants paging has to switch the footer on, and a screen that wants it to stop has to switch it off at the right page. Both decisions follow from the current page and the number of pages, and this class already owns the first of those.

What is missing is therefore one number, the last page. I add a private lastPage field and a protected setLastPage for subclasses to report it. Its starting value is LAST_PAGE_UNKNOWN, which is -1. I choose -1 over 0 because a server may well answer an empty search with a total of zero pages, and that must mean that nothing more is there, not that the end is unknown.

Whether another page exists is then a single expression in hasMorePages: the last page is unknown, or pageIndex is less than lastPage. I make it protected because a subclass may want the same answer, for example to show an end-of-list row. It reads pageIndex at the moment of the call, so a subclass that sets that protected field directly still gets a correct result.

Take a list of three pages with the user on page 2. Under the present lines a load-more sets loadedPage to 2 and pageIndex to 3, the next one sets them to 3 and 4, and page 4 is asked for although it does not exist. Under the new lines, with 3 reported, the first step is the same, but 3 < 3 is false, so the footer is switched off as page 3 is requested. If a load-more arrives anyway, it returns early with loadedPage at 2 and pageIndex at 3, and no request goes out.

An empty result makes a second example. With 0 reported and pageIndex at 1, hasMorePages evaluates 1 < 0 and is false, so the footer stays off. Today, on a screen that has enabled the footer, the same situation moves pageIndex to 2 and asks for a second page of nothing. Where no number is ever reported, the first half of the expression is true, the new check in onLoadMore lets everything through, and the counters move exactly as they do now.

The footer has to follow the page as well as the number. I could refresh it separately in the pull-to-refresh path, the load-more path and the view setup, but a subclass can also start a request on its own; the product list does so, for one. The point just before request.execute() is common to all of these, so I put updateLoadMore there. A refresh that goes back to page 1 of 3 thus brings the footer back without any code of its own, because 1 < 3 holds again.

Timing matters in one more way. A subclass may know its page count while it is still preparing parameters, before the list has been looked up. updateLoadMore therefore does nothing while listView is null, and the number is simply kept. The first request comes after the views are set up, and it applies the stored number then. Once the list exists, setLastPage takes effect immediately, which suits a subclass that reads the total from each response. Since it touches a view, it has to be called on the main thread, and the method's comment says so.

updateLoadMore also does nothing while the last page is unknown, and this is what protects existing screens. The notice list, for instance, extends the view setup through super.setupViews(), and it probably enables the footer right after that. If the unknown case wrote any value to the list, the next request could overwrite such a choice. For the same reason, going back to LAST_PAGE_UNKNOWN after a real number leaves the footer as it stands, and the comment on setLastPage states that.

I considered only switching the footer off and leaving onLoadMore without a check. That relies on nobody else turning it on, yet listView is a public field and the request class may adjust the footer after a response, which still has to be checked. The check in onLoadMore holds whatever the footer shows, and it switches the footer off again on the way out. It sits after stopLoading(), so the loading state ends even when nothing is requested.

I also considered clearing the number on every refresh, since a list may have grown. That would break a subclass that states a fixed count once at start-up, because its limit would vanish on the first pull. Keeping it costs little: a subclass that reads totals reports the new one with the refreshed response, and the footer is recalculated then. Three comments need to follow the new behaviour: the class header, the note on stopLoading, which says onLoadMore always goes on to change the page, and the one on the disabled footer. The new member names should also be checked against the subclasses, as a private method of the same name there would not compile.

A test should use a small subclass that counts its requests. With 3 reported, it should see pages 1, 2 and 3 requested and a further load-more change neither counter. It should also cover 0 and 1 reported, a count given before the views exist, a refresh from the last page that enables the footer again, and a subclass that reports nothing and can still go past page 3 with its own footer setting untouched.

@@ -3,7 +3,9 @@
  * request parameters, the adapter and any parameter setup, and this class runs the request cycle
  * around them. onCreate sets the layout, calls the hooks in a fixed order and sends the first
  * request. Pull-to-refresh resets the page counter to 1 and load-more advances it, and both then
- * call requestData again. pageIndex and loadedPage are the paging state shared with subclasses.
+ * call requestData again. A subclass that knows how many pages there are passes the number to
+ * setLastPage; load-more is then offered only while pages remain and requests nothing past the
+ * last one. pageIndex and loadedPage are the paging state shared with subclasses.
  */
 package cn.teltenex.doug.activity;
 
@@ -28,6 +30,14 @@
     protected ImageView noContentView;
     protected int pageIndex = 1;
 
+    /**
+     * Value of the last page until a subclass reports one. It is not 0, because a server may
+     * report 0 pages for an empty list.
+     */
+    protected static final int LAST_PAGE_UNKNOWN = -1;
+
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public void setLoader(ListLoader loader) {
         this.loader = loader;
     }
@@ -40,7 +50,42 @@
         RequestParams params = getListParams();
         String url = getUrl();
         ListRequest request = new ListRequest(this, activity, url, params);
+        // Every request passes here, so the footer follows pageIndex no matter whether a refresh,
+        // a load-more or a subclass has set it.
+        updateLoadMore();
         request.execute();
+    }
+
+    /**
+     * Reports the number of the last page, counted from 1 like pageIndex; 0 means an empty list.
+     * From then on this class switches load-more on and off itself. The number is kept across
+     * refreshes, so a subclass that reads it from the response reports it again each time.
+     *
+     * May be called before the views exist, in which case the first request applies it. After
+     * that it changes the list and has to be called on the main thread. LAST_PAGE_UNKNOWN lifts
+     * the limit again and leaves the footer as it is.
+     */
+    protected void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+        updateLoadMore();
+    }
+
+    /**
+     * Whether a page follows the current one. Always true while the last page is unknown.
+     */
+    protected boolean hasMorePages() {
+        return lastPage == LAST_PAGE_UNKNOWN || pageIndex < lastPage;
+    }
+
+    /**
+     * Shows or hides load-more to match the current page. While the last page is unknown the
+     * footer belongs to the subclass and is not touched.
+     */
+    private void updateLoadMore() {
+        if (lastPage == LAST_PAGE_UNKNOWN || listView == null) {
+            return;
+        }
+        listView.setPullLoadEnable(hasMorePages());
     }
 
     public void onResponse(String data) {
@@ -59,7 +104,8 @@
 
     /**
      * Ends both the refresh and load-more states of the list. onRefresh and onLoadMore each call
-     * this first, before they change the page and request again.
+     * this first, before they change the page and request again. The loading state therefore also
+     * ends when onLoadMore finds no page left to request.
      */
     private void stopLoading() {
         listView.stopRefresh();
@@ -69,6 +115,11 @@
     @Override
     public void onLoadMore() {
         stopLoading();
+        if (!hasMorePages()) {
+            // Something else may have enabled the footer, so switch it off again.
+            updateLoadMore();
+            return;
+        }
         // loadedPage keeps the page from before the step: with pageIndex 3, loadedPage becomes 3
         // and pageIndex becomes 4 for the next requestData.
         loadedPage = pageIndex;
@@ -111,8 +162,9 @@
     protected void setupViews() {
         listView = (XListView) activity.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this.getItemClickListener());
-        // Load-more starts disabled, so only pull-to-refresh reaches onRefresh until something
-        // enables it again.
+        // Load-more starts disabled, so only pull-to-refresh works at first. If setLastPage has
+        // already been called, the first request enables load-more when there is a second page.
+        // Otherwise it stays off until setLastPage is called or a subclass enables it itself.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener((XListView.IXListViewListener) activity);
         noContentView = (ImageView) activity.findViewById(R.id.iv_noContent);
